The catalog adapter lets a caller store a selected group and child, but nothing ever reads that pair, so storing a selection has no effect on screen. A reader who has jumped to a section cannot see which entry is current. The selected section's row should stand out with the catalog's accent color. When its chapter is collapsed, that chapter's title should stand out instead, so the section can still be found. Callers also need a way to clear the selection again, and a pair with a negative index should highlight nothing.

Today `setSelectedPosition` writes two fields, `selectedGroupPosition` and `selectedChildPosition`, and its comment says that it only stores the pair and leaves calling `notifyDataSetChanged` to the caller. Neither `getChildView` nor `getGroupView` looks at those fields. Child rows get their class name and start page and nothing else. Group rows get arrow, background and text color purely from `isExpanded`. The selection is state without a consumer, and that is the gap I want to close.

The visual language is already set by the group rows. An expanded group uses `R.color.color_0099ff` as its background with `R.color.color_ffffff` text. A collapsed group uses white with `R.color.color_1e1c1d` text. So `color_0099ff` is the accent, and I will reuse it rather than invent a new resource. For the selected child, I color both the class name and the start page text in `color_0099ff`. Other child rows keep whatever colors the `iterm_expand_list_child` layout defines.

Leaving unselected children untouched is safe only because of how the rows are built. The adapter inflates a new view on every call and ignores `convertView`, so a blue color from a row that used to be selected can never leak into a recycled view. I keep the existing comment about nothing carrying over and add a note that this is why the highlight needs no else branch. If someone later adds view reuse, that branch becomes necessary, and the comment points at the dependency.

For groups I only change the collapsed case. An expanded group already sits on the accent background with white text, and blue text on a blue background would vanish. There, the highlighted child row below it carries the signal. A collapsed group hides its children, so the highlighted row is out of sight. Coloring that group's title in `color_0099ff` on its white background still shows where the current section lives. The comment above the `isExpanded` branch currently claims the text color follows `isExpanded` alone. That stops being true, so I reword it.

The field comment says -1 in both fields means no position has been stored. I need a rule for half-valid pairs such as `setSelectedPosition(2, -1)`. A group match alone would then light up chapter 2 with no section selected, which is misleading. So I treat a selection as present only when both indices are non-negative. That logic lives in three small private helpers at the end of the class. `hasSelectedPosition` checks both indices, `isSelectedGroup` adds the group match, and `isSelectedChild` adds the child match. Putting the checks in helpers keeps both view methods to one readable condition each.

Clearing needs its own method, because otherwise a caller would have to pass -1, -1 and know the sentinel. `clearSelectedPosition` resets both fields to -1. Like `setSelectedPosition`, it does not call `notifyDataSetChanged`. I keep that contract, since the caller may batch several changes or already trigger a redraw, and the setter's comment already states it. I update that comment to say what the stored pair now does. `setSelectedPosition` keeps its name and signature, so existing callers compile unchanged. The activity that builds the adapter with `parentList` and walks `getGroupCount` sees no difference until it stores a selection.

Here are two examples. After `setSelectedPosition(2, 3)` and a redraw, the present code draws every row exactly as before. With the new lines, child 3 of group 2 shows its name and start page in `color_0099ff`. Group 2, if collapsed, shows its title in `color_0099ff` on white instead of `color_1e1c1d`. If expanded, it stays white on blue. Child 3 of group 5 is not highlighted, because the group index differs. After `setSelectedPosition(2, -1)`, nothing is highlighted, since `hasSelectedPosition` fails.

I considered highlighting the child row's background instead of its text. The row layout's root and ids beyond the two text views are probably not something I should depend on, though. Text color uses only the views this class already looks up. I also considered exposing getters for the stored pair, but nothing needs them for this feature, so I leave them out.

Stale selections are one edge case. If the group list shrinks, the stored pair may point past the end. That causes no crash, because the helpers only compare integers and never index into `groupList`. The highlight simply never matches. The comment on `hasStableIds` already warns that ids are positions, and a selection stored by position carries the same caveat. Callers that reorder the list should reset or recompute the selection.

A test should pin down a few things. After `setSelectedPosition(g, c)`, the child view for (g, c) has both text views in `color_0099ff`, and a neighbouring child does not. The collapsed group view for g uses the accent text color, while the expanded one keeps white. Any pair with a negative index highlights nothing. After `clearSelectedPosition`, every row renders as it does today.

@@ -26,7 +26,9 @@
 	private List<BookCatalogItermModel> groupList;
 	private Context context;
 	/**
-	 * -1 in both fields means no position has been stored yet.
+	 * Group and child index of the selected section, highlighted by getChildView and
+	 * getGroupView. -1 in both fields means no section is selected; a pair in which either
+	 * index is negative is treated the same way.
 	 */
 	private int selectedGroupPosition = -1;
 	private int selectedChildPosition = -1;
@@ -44,11 +46,21 @@
 	}
 	
 	/**
-	 * Only stores the pair; calling notifyDataSetChanged is left to the caller.
+	 * Stores the pair that the child and group rows highlight; calling notifyDataSetChanged so
+	 * the rows are redrawn is left to the caller.
 	 */
 	public void setSelectedPosition(int groupPosition,int childPosition) {
 		selectedGroupPosition = groupPosition;
 		selectedChildPosition =childPosition;
+	}
+
+	/**
+	 * Forgets the stored pair so that no row is highlighted. As with setSelectedPosition,
+	 * calling notifyDataSetChanged is left to the caller.
+	 */
+	public void clearSelectedPosition() {
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
 	}
 
 
@@ -75,6 +87,13 @@
 		TextView iv_expand_child_count = (TextView) view.findViewById(R.id.iv_expand_child_count);
 		iv_expand_child_text.setText(bookCatalogSecModel.getClassname());
 		iv_expand_child_count.setText(bookCatalogSecModel.getStartpage());
+		// The selected section is drawn in the accent color. Other rows keep the layout's colors,
+		// which needs no else branch only because every row is a freshly inflated view.
+		if (isSelectedChild(groupPosition, childPosition)) {
+			int selectedColor = context.getResources().getColor(R.color.color_0099ff);
+			iv_expand_child_text.setTextColor(selectedColor);
+			iv_expand_child_count.setTextColor(selectedColor);
+		}
 		return view;
 	}
 
@@ -103,7 +122,9 @@
 		TextView iv_expand_parent_text = (TextView) view.findViewById(R.id.iv_expand_parent_text);
 		ImageView iv_expand_parent_arrow = (ImageView) view.findViewById(R.id.iv_expand_parent_arrow);
 		// The arrow, background and text color all follow isExpanded, so they flip whenever the
-		// list redraws a group after it is expanded or collapsed.
+		// list redraws a group after it is expanded or collapsed. A collapsed group that holds
+		// the selected section also shows its title in the accent color, since its highlighted
+		// child row is hidden.
 		if (isExpanded) {
 			iv_expand_parent_arrow.setImageResource(R.drawable.arrow_down);
 			rl_parent.setBackgroundColor(context.getResources().getColor(R.color.color_0099ff));
@@ -111,7 +132,8 @@
 		} else {
 			iv_expand_parent_arrow.setImageResource(R.drawable.instruction_arrow_right);
 			rl_parent.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-			iv_expand_parent_text.setTextColor(context.getResources().getColor(R.color.color_1e1c1d));
+			int textColor = isSelectedGroup(groupPosition) ? R.color.color_0099ff : R.color.color_1e1c1d;
+			iv_expand_parent_text.setTextColor(context.getResources().getColor(textColor));
 		}
 		iv_expand_parent_text.setText(bookCatalogModel.getClassname());
 		// Icons repeat every four groups: for example, group 5 gives 5 % 4 = 1 and uses
@@ -144,4 +166,19 @@
 		return true;
 	}
 
+	/**
+	 * A selection counts only when both stored indices are non-negative.
+	 */
+	private boolean hasSelectedPosition() {
+		return selectedGroupPosition >= 0 && selectedChildPosition >= 0;
+	}
+
+	private boolean isSelectedGroup(int groupPosition) {
+		return hasSelectedPosition() && selectedGroupPosition == groupPosition;
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return isSelectedGroup(groupPosition) && selectedChildPosition == childPosition;
+	}
+
 }
